The helper that opens the organisation screen from the Me tab can go wrong without saying why. If the saved member reply stops carrying the type code it expects, the reply goes out unchanged and the test runs for a user type nobody asked for. It also looks for the Me tab's view straight after the tap, and dies with a bare exception if the tab is not ready yet. Make the helper fail at once, with a clear message, when the requested type cannot be put in the reply, and have it wait for the tab. What the tests check on the screen stays as it is.

Two steps in openFromMe take something for granted that the code never checks. The first is the preparation of the memberIndex reply: the saved JSON is read and the type code ending in 001 is swapped for userType. The second is the hunt for the Me tab's view immediately after the click on main_radio05. Either one can break the helper's promise to open the organisation screen for the type it was given, and neither leaves a useful trace when it does.

The swap relies on String.replace, which returns the text as it stands when the target does not occur in it. So the helper cannot tell a reply that now has the requested type from one that was never touched. Suppose the saved reply carries the code ending in 001 and the caller passes the one ending in 003: the answer holds 003, as intended. Suppose instead someone saves the reply again for a user whose code already ends in 003. The swap for 003 then does nothing and the investment case goes on by luck, while a call with aaaaaaaaaaaaaaaaaaotherorgtype02 also answers with 003 and the caller gets the wrong kind of user. The failure then shows up somewhere later, far from its cause.

With the new code, the first reply gives exactly the same answer as today. The second stops inside memberIndexOfType before anything is answered or anyone is logged in, with a message that says the saved memberIndex reply lacks the expected code and gives that code. I do the check with assertTrue, because a fixture that no longer fits should read as a failed expectation and not as a stray exception. The code moves into a constant, SAVED_TYPE, so that the check, the message and the swap cannot drift apart.

I considered parsing the JSON and setting the type field directly. That would be stricter, but it ties the helper to the shape of the reply, and it could change more than intended if the code appears in several fields that the app expects to agree. Today every occurrence is replaced, and I keep that. For the same reason I only require that the code occurs at all, not that it occurs exactly once; how often it stands in the saved file would have to be checked before demanding more.

The lookup of the tab has a different weakness. It streams the fragments, takes the first MemberFragment with findFirst().get(), and calls getView() on it. If the fragment is not yet in the manager, get() throws NoSuchElementException. If it is there but its view has not been created, getView() returns null and the next line, me.findViewById, throws a NullPointerException. Fragment transactions started with commit() are carried out later on the main looper, so both states are possible right after a click. Whether the main screen commits that way or synchronously I have not established, but the helper should not depend on it.

The remedy follows from the helper's own habits: it already uses waitUntil for the link text, so waiting for the tab the same way fits. A small meView method returns the view of the first MemberFragment that has one, or null, and the helper waits until it is not null. With an empty fragment list, the present lines throw at get(), whereas the new ones keep waiting and, if the tab never comes, waitUntil presumably gives up under the name "the Me tab". When the view is already there, the condition holds at once and the link is found as before.

One detail in meView matters: the null filter comes after the mapping to views and before findFirst. Stream.findFirst throws a NullPointerException when the element it selects is null, so filtering later would only move the crash. It also means that a MemberFragment without a view no longer hides another one that has a view.

The order of the steps must hold: the reply is answered before logIn and before the tab loads, and the comment that says so stays next to the answer call. The wait for 查看关联企业 and the tap after it are unchanged, and so is the signature of openFromMe, so its callers need nothing new. What is worth confirming by hand is the failure path: with the constant temporarily altered to a code the file lacks, both tests should stop with the new message and not on a later wait.

@@ -25,27 +25,48 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Me5: the organisation profile (investment institution or other organisation). */
 public class UserMessageOrganizationActivityTest extends AccountTestBase {
+
+    /** The user type code that the saved memberIndex reply carries. */
+    private static final String SAVED_TYPE = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001";
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The saved memberIndex reply, with its type code swapped for the given one. */
+    private static String memberIndexOfType(String userType) throws Exception {
+        // The JSON is read relative to the working directory; the swap lets one file serve both
+        // tests.
+        String saved = new String(Files.readAllBytes(Paths.get("stubs/server/data/appuser!memberIndex.action.json")),
+                StandardCharsets.UTF_8);
+        // Without the code in it, replace would hand the reply back as it is and the test would
+        // run for the wrong user type.
+        assertTrue("the saved memberIndex reply lacks the type code " + SAVED_TYPE, saved.contains(SAVED_TYPE));
+        return saved.replace(SAVED_TYPE, userType);
+    }
+
+    /** The view of the Me tab, or null while its fragment is not there or has no view yet. */
+    private static View meView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemberFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
+
     private UserMessageOrganizationActivity openFromMe(String userType) throws Exception {
-        // The saved memberIndex JSON is read relative to the working directory and its type code
-        // is swapped, so one file serves both tests; it is answered before login and before the Me
-        // tab loads.
-        String member = new String(Files.readAllBytes(Paths.get("stubs/server/data/appuser!memberIndex.action.json")),
-                StandardCharsets.UTF_8).replace("aaaaaaaaaaaaaaaaaaaaaaaaaaaaa001", userType);
-        answer("appuser!memberIndex.action", member);
+        // The reply is answered before login and before the Me tab loads.
+        answer("appuser!memberIndex.action", memberIndexOfType(userType));
         logIn();
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.main_radio05);
-        View me = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MemberFragment).findFirst().get().getView();
-        TextView link = me.findViewById(R.id.lookAboutMessage);
+        // The fragment may be added, and its view created, only after the click has returned.
+        waitUntil("the Me tab", () -> meView(main) != null);
+        TextView link = meView(main).findViewById(R.id.lookAboutMessage);
         // The tap waits for the link to read 查看关联企业, the state in which it leads to the
         // organisation screen.
         waitUntil("the overview", () -> link.getText().toString().equals("查看关联企业"));
